SearchResult exposes a POI ID, a building and a gate, but nothing can fill them in. Only the position and the name can be set, so the POI ID, building and gate are always null. Code that groups results by terminal never gets a value, and the ID-based equality rule never applies. Whoever builds search results should be able to attach the POI ID, building and gate. Results that share a POI ID should also work correctly in hash-based collections. Callers want a simple way to ask whether a result carries any building or gate information.

Today the class holds five fields, but only two of them can ever hold a value. The constructor stores the position, setName stores the name, and setPosition replaces the position. The constructor's own comment says that poiId, gate and terminal have no setter in this class. Nothing else assigns them, so getPoiId, getGate, getBuilding and the deprecated getTerminal always return null. This is a gap in what the class is for. Its documentation describes it as a position plus a POI ID with building information, yet no producer of results can supply that information.

Callers feel this. Code elsewhere iterates over a list of results and reads getTerminal on each one, probably to pick or group results by terminal. With the field never set, every one of those reads is null. Equality has the same problem. The comment in equals says two results with POI IDs are equal when the IDs match, but since poiId can never be non-null, the else branch with super.equals always runs. The ID rule is dead code in practice.

The fix is to add setters for the three missing values: setPoiId, setBuilding and setGate. They follow the existing setName style, taking a String and assigning the field. I considered a wider constructor that takes all five values. The class already uses setters for the name, though, and a long positional list of Strings is easy to get in the wrong order. A constructor also adds nothing that setters cannot do.

The building setter needs a decision. The public name is "building", but the field is terminal, and getBuilding and getTerminal both read it. I name the setter setBuilding so that it matches the non-deprecated getter, and it writes the terminal field. That way getBuilding, getTerminal and toString all see the same value, and the deprecated getter keeps returning what getBuilding returns. I keep the field name as it is, since renaming it changes nothing for callers.

Making poiId settable brings the equality rule to life, and that exposes a problem. The class overrides equals but not hashCode. Once two distinct objects can share a POI ID, they are equal but have different identity hash codes, which breaks HashSet and HashMap. The change needs a hashCode that follows the same rule as equals: the POI ID's hash when poiId is non-null, and super.hashCode otherwise.

This hashCode is consistent in every case. If both IDs are non-null and equal, the hashes match. If either is null, equality is identity, so only the same object is equal to itself, and it gets the same identity hash. I add a line to the equals comment saying that hashCode follows the same rule, so the two stay in step when someone edits one of them.

There is one edge case with a mutable key. If setPoiId is called while a result sits in a hash set, its hash changes and the set can no longer find it. I state in the setter's documentation that the POI ID should be set before the result goes into a hash-based collection. I leave setPoiId callable at any time so that existing construction patterns still work.

For asking whether building information is present, I add hasBuildingInfo. It returns true when either terminal or gate is non-null. It checks only for null, not for empty strings, because the getters return the raw values unchanged. Treating an empty string as missing here but not in getBuilding would be inconsistent. Callers that currently null-check getTerminal can use it. Their existing calls still compile and behave the same until some producer starts setting the building.

Some comments become false with this change. The constructor comment says poiId, gate and terminal have no setter. I rewrite it to say that only the position is set there and the other values come through their setters. The getBuilding comment gains a pointer to setBuilding. The class Javadoc gains a paragraph naming the setters and stating that results with the same POI ID are equal and share a hash code. Nothing else changes: the getters, toString's format, and equals' logic stay exactly as they are.

Here are two concrete cases. First, take two results built from the same position, each with setName("Gate B12 Coffee"). Today r1.equals(r2) is false, because poiId is null and identity decides, and toString prints "PoiId: null Building: null Gate: null". With the new setters, calling setPoiId("poi-17") on both makes r1.equals(r2) true. Both hashCodes equal "poi-17".hashCode(), and adding both to a HashSet leaves one element. Second, a result that gets setBuilding("T2") and setGate("B12") returns "T2" from both getBuilding and getTerminal, prints "Building: T2 Gate: B12", and answers true to hasBuildingInfo. A fresh result answers false.

A test should pin down several things. First, setBuilding is visible through both getBuilding and getTerminal. Second, equal POI IDs give equal results with equal hash codes, while different IDs give unequal results. Third, a result with a null POI ID stays equal only to itself, even if another result has the same name and position. Fourth, hasBuildingInfo is false when neither value is set and true when only the gate or only the building is set. Finally, a HashSet deduplicates results that share a POI ID.

@@ -6,6 +6,10 @@
  * functions provide building information for the POI.</p>
  *
  * <p>Whenever you need the position of a search result, call {@link #getPosition()} to get a {@link Position} object.</p>
+ *
+ * <p>Producers of search results fill in the POI ID, building and gate with {@link #setPoiId(String)},
+ * {@link #setBuilding(String)} and {@link #setGate(String)}. Results with the same POI ID are equal and
+ * share a hash code.</p>
  */
 public class SearchResult {
     private String name;
@@ -15,8 +19,8 @@
     private String terminal;
 
     /**
-     * Only position is set here. name comes from setName, and poiId, gate and terminal have no
-     * setter in this class.
+     * Only position is set here. name, poiId, building and gate are filled in afterwards through
+     * setName, setPoiId, setBuilding and setGate.
      */
     public SearchResult(Position position) {
         this.position = position;
@@ -28,6 +32,7 @@
 
         // Two results that both have POI IDs are equal when the IDs match, regardless of position
         // or name. If either ID is null, equality falls back to object identity.
+        // hashCode follows the same rule.
         if (o instanceof SearchResult) {
             SearchResult otherSearchResult = (SearchResult) o;
 
@@ -43,8 +48,15 @@
         return result;
     }
 
+    @Override
+    public int hashCode() {
+        // Consistent with equals: results with a POI ID hash by it, the others by identity.
+        return (poiId != null) ? poiId.hashCode() : super.hashCode();
+    }
+
     /**
-     * Backed by the terminal field; getTerminal returns the same value.
+     * Backed by the terminal field; getTerminal returns the same value. Set through
+     * {@link #setBuilding(String)}.
      */
     public String getBuilding() {
         return terminal;
@@ -52,6 +64,15 @@
 
     public String getGate() {
         return gate;
+    }
+
+    /**
+     * Tells whether this result carries a building or a gate.
+     *
+     * @return true if either the building or the gate is set
+     */
+    public boolean hasBuildingInfo() {
+        return (terminal != null) || (gate != null);
     }
 
     /**
@@ -85,8 +106,37 @@
         return getBuilding();
     }
 
+    /**
+     * Sets the building of the POI. The value is also returned by the deprecated
+     * {@link #getTerminal()}.
+     *
+     * @param building Building of the POI, or null if unknown
+     */
+    public void setBuilding(String building) {
+        terminal = building;
+    }
+
+    /**
+     * Sets the gate of the POI.
+     *
+     * @param gate Gate of the POI, or null if unknown
+     */
+    public void setGate(String gate) {
+        this.gate = gate;
+    }
+
     public void setName(String string) {
         name = string;
+    }
+
+    /**
+     * Sets the POI ID. Equality and the hash code depend on it, so set it before the result is
+     * put into a hash-based collection.
+     *
+     * @param poiId ID of the POI, or null if unknown
+     */
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
     }
 
     public void setPosition(Position position) {
